The files are compared with the server only once, when the manager is created. An app that keeps one manager for its whole life therefore never picks up something published after startup. The only way to look again is to build another manager, and nothing stops its run from overlapping one still in progress.

Let callers ask an existing manager to check again whenever they like, from any thread, with the same listener hearing the results. One manager's checks must never overlap, and a request made while a check is running must not be lost. Creating a manager should still trigger a check by itself.

The constructor stores its arguments and then posts a single background job whose whole body is update(). That is the only place where the work is started, and update() is private, so once that job ends the object has no way to look at the server again. What is needed is less a new algorithm than a second, controlled way into the one that exists.

This matters because the manager is used as a long-lived object. Both places in the program that create one keep it in a field called mAssetsManager, and the patch code reads its list through getConfig on whatever manager it is handed. Suppose the server lists a file at version 3 when the app starts and at version 4 an hour later. Today the manager compares once, finds 3, and never learns of 4 while the process lives. With a public checkUpdate(), a call after that hour runs the same comparison again, and the file is fetched at version 4.

The cheapest idea would be to make update() public. I reject it because that method does its work on the calling thread, and a caller on the main thread would end up doing file and network work there. Posting update() directly from a new method is better but still not enough: two quick calls could put two runs side by side in the pool, both working in the storage directory and each ending with its own idea of the local list. So the entry point has to carry some state.

I want two facts rather than one: whether a check has been asked for and has not begun, and whether one is running. With only an "in progress" flag I would have to ignore a request that arrives mid-run. That is wrong if the running check has already read the server's list, because whatever was published since then would go unnoticed until somebody asked again. With mUpdatePending and mUpdateRunning separate, a request during a run is remembered and honoured afterwards.

Here is how it plays out. Say three calls arrive while a check is running, so pending is false and running is true. The first sets pending to true and returns because of the running flag; the second and third see pending already true and return at once. When the check ends, it clears running, reads pending as true and posts exactly one more job. If instead the three calls arrive on an idle manager, the first posts a job, and as long as that job has not begun the other two add nothing, since the job will read the server's list after they were made anyway.

The order of the steps around update() is what makes this hold. Pending is cleared as the job begins, before update() is entered, so any later request counts as new. At the end, running is cleared and pending is read inside one synchronized block. A call landing just before that block is picked up by the finishing job, and a call landing just after it either finds a job already on its way or finds both flags false and posts one itself. No gap remains in which a request falls through, and none in which two jobs are posted.

The closing step sits in a finally block. If update() ever throws, the running flag would otherwise stay true for good and every later request would be silently parked behind a run that no longer exists. An exception still leaves the job as it does now; the manager merely stays usable. The lock is a private object and is never held while update() runs or while a job is posted, so a caller on the main thread waits for no more than a flag change.

The constructor can then call checkUpdate() in place of its own posting. On a fresh object both flags are false, so exactly one job is posted with the same update() inside, and existing callers get what they get now. The constructor signature and the listener's methods keep their shape, which matters because both creators implement that interface anonymously.

One thing does change for whoever uses the new call: listener callbacks that used to belong to one check per manager now come again for each check. I put that in the comment on onGetConfigStatus and in the class comment. The guarantee also holds per manager only. Two managers over the same storage path can still overlap as they can today, and whether the two creators ever coexist in one process still has to be checked.

A test should hold update() at the network step and pin down three things: several calls during a run lead to one further run, not several; a call after an idle period starts a run; and no two runs of one manager overlap. It should also confirm that creating a manager, with no further call, still gives exactly one onGetConfigStatus.

@@ -36,10 +36,13 @@
  * that came through. The listener hears (on the main thread): whether the server's list came
  * (onGetConfigStatus), each file's update (onDataUpdateStatus), and, when the local copy is broken
  * (list unreadable, a listed file missing), what is wrong (onErrorDataReady).
+ * <p>
+ * This check runs once when the manager is made, and again whenever checkUpdate is called.
  */
 public class AssetsManager {
 
     public interface AssetsManagerListener {
+        /** Comes for every check, the one on creation and each later one. */
         void onGetConfigStatus(boolean status);
 
         void onDataUpdateStatus(String filename, boolean status);
@@ -54,6 +57,12 @@
     private final String mStoragePath;
     private final String mBundleDir;
     private final AssetsManagerListener mListener;
+
+    private final Object mUpdateLock = new Object();
+    /** A check was asked for and has not begun yet. Guarded by mUpdateLock. */
+    private boolean mUpdatePending;
+    /** A check is running. Guarded by mUpdateLock. */
+    private boolean mUpdateRunning;
 
     public AssetsManager(Context context, String dirUrl, String storagePath, String bundleDir,
                          AssetsManagerListener listener) {
@@ -62,12 +71,7 @@
         mStoragePath = storagePath;
         mBundleDir = bundleDir;
         mListener = listener;
-        ThreadPoolFactory.postBackground(new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        });
+        checkUpdate();
     }
 
     /**
@@ -92,6 +96,49 @@
     /** Where fileName (a path under the storage) is kept. */
     public File getFile(String fileName) {
         return new File(mStoragePath, fileName);
+    }
+
+    /**
+     * Checks the server for newer files again, the same way as when the manager was made. Returns
+     * at once; the listener hears the outcome. Checks of one manager never overlap: a call made
+     * while one is waiting to begin adds nothing, and any calls made while one runs lead to a
+     * single further check after it. May be called from any thread.
+     */
+    public void checkUpdate() {
+        synchronized (mUpdateLock) {
+            if (mUpdatePending) {
+                return;
+            }
+            mUpdatePending = true;
+            if (mUpdateRunning) {
+                return; // the running check posts this one when it ends
+            }
+        }
+        postUpdate();
+    }
+
+    private void postUpdate() {
+        ThreadPoolFactory.postBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mUpdateLock) {
+                    mUpdatePending = false;
+                    mUpdateRunning = true;
+                }
+                try {
+                    update();
+                } finally {
+                    boolean again;
+                    synchronized (mUpdateLock) {
+                        mUpdateRunning = false;
+                        again = mUpdatePending;
+                    }
+                    if (again) {
+                        postUpdate();
+                    }
+                }
+            }
+        });
     }
 
     private void update() {
